Deleting an artefact goes unnoticed by the dependency tracking. The stored dependencies keep the deleted artefact's own entry for good. Worse, the micro-flows that still use it get no violation, although a missing step, sub-flow, message or expression breaks them more surely than a changed tag does. When an artefact file is deleted, its own record of what it used should be dropped. Every artefact recorded as using it should get a violation saying the artefact was deleted, shown in the violations view with a readable description like the other categories.

The class keeps two stores in the plug-in's state location. The first is a map from "type:id" to the set of "type:id" keys that artefact uses, which generateDependencies rewrites whenever an artefact file is processed. The second is a list of DependencyViolations, which persistViolations appends to when the changes found in an artefact are reported against everything that includes it. Both paths start from an IFile. They take the type from its extension through ArtefactDependencyUtil.getFileType and the id from the file name without its extension.

Every path in the class assumes the file still exists and has changed. Nothing handles an artefact that has gone away. If a micro-flow is deleted, its entry stays in the dependencies map indefinitely. If an activity step, sub-flow, BFTC message or expression that a micro-flow uses is deleted, the includers are never told. The only way a violation gets recorded is through a hashtable of change categories built by the lookup implementations, and a deletion produces no such comparison.

Take two micro-flows, MF_A and MF_B, where MF_B calls MF_A through a BusinessProcess step. The map then holds an entry for MF_A with whatever it uses and an entry for MF_B whose set contains MF_A's key. If MF_A is deleted today, both entries stay untouched and the violation list does not grow. Once the new behaviour is in, deleting MF_A drops MF_A's own entry. getIncluderArtefacts then finds MF_B, because MF_B's set still contains MF_A's key. MF_B gets a record whose category map holds a single deletion code mapped to "MF_A". The record also carries the deleted file's path and the current time, and the view is refreshed.

To stay in the existing model, I want the deletion to be just another violation category. The view already loops over getViolations and runs each category key of a record through describeCategory. So a new category code with a description is all the UI needs, and nothing about DependencyViolations or the stored format changes. The categories are two-character strings. The first digit is the kind of tag and the second the change, and "44" is the special code for a changed return type. I pick "00" for a deleted artefact. No existing kind or change uses the digit 0, so it cannot clash with a code the lookups produce. It also keeps the two-character shape. Today describeCategory("00") falls through to the generic branch: the kind is '0', so the tag is "Tag", and the change '0' hits the default and returns "00" unchanged. After the change it returns "Artefact deleted", which I test for before the "44" check. I make the code a public constant next to the file-name constants, because a caller building or filtering such records should not have to repeat the literal.

The new public entry point takes the deleted IFile, like generateDependencies does. It starts with the same guard: if getFileType gives a negative type, the file is not an artefact and the method returns. Then it derives the resource id, forgets the artefact's own inclusions and hands a one-entry hashtable to persistViolations. Reusing persistViolations is deliberate. It already turns a category map into records for every includer through getIncluderArtefacts and updateViolationRecords. It stores them through persistVioalationRecords, refreshes the view and logs an IOException in the class's usual way. A second copy of that pipeline would only drift from the first. A handle to a deleted file still answers getName, getFileExtension and getFullPath, since those come from the path and not from the contents. Everything persistViolations asks of the file therefore still works after the deletion.

The order of the two steps matters for one case. A micro-flow can call itself: its BusinessProcess step carries its own id as MICROFLOW_ID, and lookupInclusions then puts the flow's own key into its own set. If violations were recorded before the entry was dropped, the deleted flow would be reported as a violator of itself. The record would point at an artefact that no longer exists. Dropping the entry first means getIncluderArtefacts no longer sees it, and only other artefacts are reported.

I deliberately leave the other artefacts' sets alone. It is tempting to purge the deleted key from every set that contains it, but that would be wrong twice over. Those includers really do still reference the id in their own files, since nobody has edited them. And if an artefact with the same id is created again and later changed, the includers should still be found. A set only changes when its own artefact is regenerated through generateDependencies, as today.

For the store, I put the removal in a small private synchronized helper next to loadDependencies. It loads the map, removes the key and saves only if something was actually removed. That saves a pointless rewrite for artefacts that were never recorded, such as a non-micro-flow artefact that nothing has processed, or a file deleted before it was ever saved. It uses the existing save, so a write failure is logged and not thrown, the same as in generateDependencies. The public method itself is not synchronized, matching persistViolations. The refresh of the view then happens outside the class lock, while each store access stays serialized by its own synchronized method.

One consequence needs stating. persistViolations returns early only when the category map is empty, and the deletion map never is. So if nothing uses the deleted artefact, getIncluderArtefacts returns an empty list, persistVioalationRecords returns without writing, and the view is still refreshed. That is harmless and the same as for an ordinary change with no includers.

Other artefact kinds are handled without special cases. A deleted activity step, BFTC message or expression has no entry of its own unless something recorded one, so the helper finds nothing to remove. Its includers are still found through their sets, because lookupInclusions keys them with TYPE_ACTIVITY_STEP, TYPE_BFTC_MESSAGE and TYPE_EXPRESSION, and getFileType presumably maps each file extension to those same type numbers. The value stored under the deletion code is the resource id, so the view can show which artefact went away where it would otherwise show tag names.

The class comment says the stores are kept up to date from what a micro-flow's file contains. I extend it to say that a deletion drops the artefact's own record and is reported to its includers. The comment on describeCategory lists the special codes, so it gains "00" next to "44".

Something has to call the new method when a file is removed. That is most likely the same resource-change handling that calls generateDependencies through the lookup implementations today. Wiring it into the removed-resource case still has to be checked and done there. Existing callers are unaffected: generateDependencies, getIncluderArtefacts, updateViolationRecords, persistVioalationRecords, persistViolations and getViolations keep their signatures and behaviour. describeCategory changes only for "00", which no lookup produces today.

A test should pin down four things. Deleting MF_A with MF_B depending on it leaves no entry for MF_A and one new violation for MF_B whose only category is "00" with "MF_A" as its value. A self-calling micro-flow that is deleted produces no violation against itself. MF_B's set still contains MF_A's key afterwards. describeCategory returns "Artefact deleted" for "00" and its old results for every other code.

@@ -36,7 +36,8 @@
  * changes. Both are kept in the plug-in's state location: the dependencies as, for each artefact
  * ("type:id"), the set of artefacts it uses; the violations as a list of DependencyViolations.
  * The artefacts a micro-flow uses are read from its file: its activity steps, the micro-flows it
- * calls, its BFTC messages and its expressions.
+ * calls, its BFTC messages and its expressions. When an artefact is deleted, what it used is
+ * forgotten and its deletion is recorded as a violation of every artefact that uses it.
  */
 public final class DependencyViolationUtil {
 
@@ -51,6 +52,12 @@
 	private static final String DEPENDENCIES_FILE = "artefactDependencies.ser"; //$NON-NLS-1$
 
 	private static final String VIOLATIONS_FILE = "dependencyViolations.ser"; //$NON-NLS-1$
+
+	/**
+	 * Category of the violation recorded for every artefact that uses a deleted one; the tag names
+	 * stored under it are the id of the deleted artefact.
+	 */
+	public static final String DELETED_CATEGORY = "00"; //$NON-NLS-1$
 
 	private DependencyViolationUtil() {
 	}
@@ -75,6 +82,24 @@
 		Map<String, Set<String>> dependencies = loadDependencies();
 		dependencies.put(key(type, getResourceId(file)), inclusions);
 		save(DEPENDENCIES_FILE, dependencies);
+	}
+
+	/**
+	 * Forgets the artefacts that the deleted artefact of the file used, then records its deletion
+	 * as a violation of every artefact recorded as using it, and shows them. What the other
+	 * artefacts use is kept, since their files still refer to the deleted one.
+	 */
+	public static void removeDependencies(IFile file) {
+		int type = ArtefactDependencyUtil.getFileType(file.getFileExtension());
+		if (type < 0) {
+			return;
+		}
+		String resourceId = getResourceId(file);
+		// Forgotten first, so that an artefact using itself is not reported against itself.
+		forgetInclusions(type, resourceId);
+		Hashtable<String, String> deletion = new Hashtable<String, String>();
+		deletion.put(DELETED_CATEGORY, resourceId);
+		persistViolations(deletion, file);
 	}
 
 	/**
@@ -154,9 +179,12 @@
 
 	/**
 	 * The meaning of a change category: the first digit is the kind of tag (1 input, 2 output, 3 BO
-	 * attribute), the second the change; "44" is a changed return type.
+	 * attribute), the second the change; "44" is a changed return type and "00" a deleted artefact.
 	 */
 	public static String describeCategory(String category) {
+		if (DELETED_CATEGORY.equals(category)) {
+			return "Artefact deleted";
+		}
 		if ("44".equals(category)) { //$NON-NLS-1$
 			return "Return type changed";
 		}
@@ -267,6 +295,17 @@
 		return stored == null ? new HashMap<String, Set<String>>() : (Map<String, Set<String>>) stored;
 	}
 
+	/**
+	 * Drops what the artefact was recorded as using; the store is only written when there was a
+	 * record.
+	 */
+	private static synchronized void forgetInclusions(int type, String resourceId) {
+		Map<String, Set<String>> dependencies = loadDependencies();
+		if (dependencies.remove(key(type, resourceId)) != null) {
+			save(DEPENDENCIES_FILE, dependencies);
+		}
+	}
+
 	private static File getStoreFile(String name) {
 		return BpdesignerPlugin.getDefault().getStateLocation().append(name).toFile();
 	}
